The count listener drives the client login from start to finish but tells no caller how it ended. When the server rejects the login, or when the count or login answer is not valid JSON, the flow stops quietly: the old user stays and a stack trace is printed. A screen that started the login cannot tell success from rejection from a broken answer. It can only poll the shared current user. Callers should be able to learn which outcome happened, and for a failure get the raw answer. Existing callers must keep working unchanged. Network failures stay with the existing error listener.

Today `onResponse` parses `count`, picks a password with `TextUtils.isEmpty`, and sends either a `LoginRequest` or a `NameLoginRequest` on a fresh Volley queue. The inner `loginListener` then checks `"true".equals(json.optString("result"))`. On a match it stores a new `UserRecord` in `AppData.instance.currentUser`. Every other answer just falls out of the method. Both `catch (JSONException e)` blocks only call `e.printStackTrace()`. So the listener ends in one of four ways: logged in, rejected, count answer unreadable, or login answer unreadable. Only the first leaves a trace anyone can observe, and even that trace is a mutated global field.

The gap is in the listener itself. It is the only code that ever sees the login answer, so nobody else can know which branch ran. Network failures already go to `CountErrorListener(sessionManager)`. I leave that path alone, because it probably already reports somewhere through the session manager and it belongs to another class.

I could push the outcome into `UserSessionManager`, as the error listener seems to do. But I don't know what methods the manager offers, and adding calls there would mean changing a class outside this file. The other hint the code gives is the global `AppData` user. Polling it cannot tell "rejected" from "not answered yet", and it cannot tell either of those from "garbage came back".

So I'll declare a small nested interface, `LoginCallback`, in the listener with four methods: `onLoggedIn(UserRecord)`, `onLoginRejected(String)`, `onCountMalformed(String, JSONException)` and `onLoginMalformed(String, JSONException)`. Keeping the two malformed cases apart matters. A broken count means no login was ever sent. A broken login answer means the server did get the credentials.

The interface methods stay abstract rather than default. I'm not sure the build targets a Java level with default methods, and the file uses none. The callback becomes a new final field, `callback`. I'll add a seven-argument constructor that takes it. The existing six-argument constructor keeps its exact signature and delegates with `null`, so every current caller compiles and behaves as before.

Four private helpers, `notifyLoggedIn`, `notifyRejected`, `notifyCountMalformed` and `notifyLoginMalformed`, each check for a null callback. That keeps the branches readable and puts the null handling in one spot. The anonymous `loginListener` can call them because inner classes reach the outer class's private methods.

Inside the login listener, the success branch builds the `UserRecord` once into a local. It assigns that local to `AppData.instance.currentUser` and then passes the same instance to the callback, so the callback and the global hold the same object. The user is set before the callback fires, so a callback that reads `AppData` sees the new user. A new `else` reports the rejection with the raw `loginResponse`. Both catch blocks keep their `printStackTrace()` and then report the malformed answer.

If `new UserRecord(json)` itself throws `JSONException`, the existing catch handles it. That is a malformed login and the user stays unchanged, as today. I also need to mend the header comment, which describes the JSON error as simply printed and ending the flow, and the class javadoc. They should now say each outcome is also passed to the optional callback. The comment on `getInt` stays true: a missing count still means no login is sent.

Two examples. Say the count answer is `{"count":2}` and the login answer is `{"result":"false"}`. Today the user stays unchanged and nothing else happens. With the callback set, `onLoginRejected` receives the string `{"result":"false"}`. Now say the count answer is `{}`. Today `getInt("count")` throws, a trace is printed and nothing more happens. Afterwards, `onCountMalformed` receives `{}` and the exception, and still no request is queued. An answer of `{"count":0,...}` still takes the `NameLoginRequest` branch with `calledName`, and nothing about the request URLs, the password choice or the payload changes.

Tests should pin the following. A `"true"` result sets `AppData.instance.currentUser` and hands that same instance to `onLoggedIn`. A missing or non-true `result` leaves the user alone and calls `onLoginRejected` exactly once. A non-JSON login answer calls `onLoginMalformed` and not `onLoginRejected`. A count answer without `count` calls `onCountMalformed` and sends no request. The old constructor with no callback behaves exactly as now and never throws a `NullPointerException`.

@@ -3,7 +3,9 @@
  * then sends the login on a new Volley queue built from the stored context. Only the inner login
  * listener reads the login answer. It replaces the shared AppData current user only on a "true"
  * result; any other answer keeps the old user. A JSON error in either answer is printed and ends
- * the flow, with no login sent or user changed.
+ * the flow, with no login sent or user changed. Each of these outcomes is also passed to an
+ * optional LoginCallback, so the caller learns whether the login worked, was refused or got an
+ * unreadable answer.
  */
 package app.session;
 
@@ -25,23 +27,39 @@
 /**
  * Reads the user count: a user that exists logs in with the current password, or the default one
  * when it is empty; else the user logs in by name with that password. A login answer of "true"
- * becomes the current user.
+ * becomes the current user. The optional callback hears which way the flow ended.
  */
 public class CountResponseListener implements Response.Listener<String> {
+    /**
+     * Told how the count and login answers ended. Network failures still go to the error listener.
+     */
+    public interface LoginCallback {
+        void onLoggedIn(UserRecord user);
+        void onLoginRejected(String loginResponse);
+        void onCountMalformed(String response, JSONException error);
+        void onLoginMalformed(String loginResponse, JSONException error);
+    }
+
     public final UserSessionManager sessionManager;
     public final Context context;
     public final String userStringId;
     public final String defaultPassword;
     public final String currentPassword;
     public final String calledName;
+    public final LoginCallback callback;
 
     public CountResponseListener(UserSessionManager sessionManager, Context context, String userStringId, String defaultPassword, String currentPassword, String calledName) {
+        this(sessionManager, context, userStringId, defaultPassword, currentPassword, calledName, null);
+    }
+
+    public CountResponseListener(UserSessionManager sessionManager, Context context, String userStringId, String defaultPassword, String currentPassword, String calledName, LoginCallback callback) {
         this.sessionManager = sessionManager;
         this.context = context;
         this.userStringId = userStringId;
         this.defaultPassword = defaultPassword;
         this.currentPassword = currentPassword;
         this.calledName = calledName;
+        this.callback = callback;
     }
 
     @Override
@@ -54,10 +72,15 @@
                     // optString gives "" for a missing key, so an answer without "result" leaves
                     // the current user unchanged.
                     if("true".equals(json.optString("result"))) {
-                        AppData.instance.currentUser = new UserRecord(json);
+                        UserRecord user = new UserRecord(json);
+                        AppData.instance.currentUser = user;
+                        notifyLoggedIn(user);
+                    } else {
+                        notifyRejected(loginResponse);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoginMalformed(loginResponse, e);
                 }
             }
         };
@@ -80,6 +103,31 @@
             Volley.newRequestQueue(context).add(loginRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyCountMalformed(response, e);
+        }
+    }
+
+    private void notifyLoggedIn(UserRecord user) {
+        if(callback != null) {
+            callback.onLoggedIn(user);
+        }
+    }
+
+    private void notifyRejected(String loginResponse) {
+        if(callback != null) {
+            callback.onLoginRejected(loginResponse);
+        }
+    }
+
+    private void notifyCountMalformed(String response, JSONException error) {
+        if(callback != null) {
+            callback.onCountMalformed(response, error);
+        }
+    }
+
+    private void notifyLoginMalformed(String loginResponse, JSONException error) {
+        if(callback != null) {
+            callback.onLoginMalformed(loginResponse, error);
         }
     }
 }
